Chapter rows are addressed by content id, part number and chapter number, but every method that reads or writes a single chapter spells out that match on its own. Each one builds its own argument array and writes out the where clause, and one method assembles it piece by piece. Every write also repeats the same branch between the instrumented path and the plain database call. Changing the chapter key, or how writes are routed, means finding every copy by hand. I want chapter addressing and write routing each defined once. Callers should see no change in results, row counts or query text.

The class stores audiobook content and chapters, and most of its chapter work addresses one row by three values: the content id, the part number and the chapter number. Right now that addressing is written out again in every method that needs it. getChapter, both chapter update methods, status for a single chapter, the three-argument getSize and exists each build a String array of the id plus Integer.toString of the part and of the chapter. Each also carries its own copy of "contentId = ? AND partNumber = ? AND chapterNumber = ?". The text is sometimes a single literal and sometimes split across a string concatenation at different points. In getSize it is assembled with a StringBuilder, nine appends long.

The write side has a second kind of repetition. update, the list update, resetDownloadStatus, resetAllDownloadStatus, deleteChapters, updateAllChapters and clear all write the same shape. If the database object is an SQLiteDatabase, call SQLiteInstrumentation; otherwise call the BriteDatabase method with the same table, values, clause and arguments. Some use a ternary, some an if/else, and the list update uses an if with continue. That is three spellings of one decision, and clear makes it twice in a row.

This is a real maintenance hazard, not only a matter of taste. The chapter key is the one thing these queries must agree on. If the key ever gains a column, or the argument order changes, every copy has to change together. A copy that is missed would quietly match nothing or the wrong row. The getSize version is the easiest to miss because the column names are split across separate appends. Likewise, a change to how writes are routed would have to be made in seven methods with three different spellings.

I will define the key clause once, as a private static final String next to the fields. Two small private static helpers will produce the matching arguments: one takes a content id, part and chapter as ints; the other takes a Content and a Chapter and delegates to the first. Every place that currently builds the three-element array will use one of them. Every place that writes out the clause will concatenate the shared constant onto its own SELECT prefix, or pass it straight through as the where clause for an update.

For the routing I will add two private instance helpers, one for update and one for delete. Each takes a table, a where clause and arguments, and the update helper also takes the values. Each keeps the exact existing instanceof check and casts, and returns the row count from whichever branch runs. The callers then shrink to a single call. update with three arguments returns that count as before; the list update, the resets, updateAllChapters and clear ignore it as they do now. deleteChapters returns the delete count just as it does today.

I considered folding the SELECT statements into a helper as well, one per query. The queries differ in what they select and in how they map the result. getChapter maps to a Chapter, status maps through ChapterDownloadStatusMapper with a NOT_DOWNLOADED default, getSize reads a long and exists counts rows. A query helper would have to take all of that as parameters and would hide very little. Sharing only the key clause and its arguments removes the duplication that can actually drift, and leaves each query readable where it stands.

I also considered putting the key arguments and the clause together in one small object. But some call sites pass the arguments to createQuery, some to query, and some to update. Two plain pieces fit all three without an extra type.

I will leave updateChapters, getChapters, getDownloadedSize and the one-argument getSize alone. They filter by content id, not by the three-part key. updateChapters also uses the BriteDatabase update with CONFLICT_FAIL, which does not go through the instrumented branch at all. Folding those into the routing helper would change which overload runs, and that is exactly what must not move.

The SQL text must come out identical. Take getChapter with content id "abc", part 1 and chapter 3. Today it runs "SELECT * FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?" with arguments "abc", "1", "3". Afterwards it runs "SELECT * FROM chapters WHERE " joined to the shared constant, which produces the same string, with the same three arguments in the same order. For getSize with "abc", 2, 10, the StringBuilder currently produces "SELECT size from chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?". I will keep the lowercase "from" in that prefix so the statement stays byte for byte the same, and the arguments stay "abc", "2", "10".

Null handling has to stay as it is. getChapter and the three-argument getSize take Integer parameters and currently call Integer.toString on them, so a null throws NullPointerException when the argument array is built. The new helper takes int, so the unboxing happens when the argument is passed, on that same line. The NullPointerException still arrives before any query runs. In getChapter that is still before the Timber line, which keeps the existing comment there true. Chapter.part() and chapter() go through the same int parameters. Whether they return int or Integer, the outcome matches today's Integer.toString call.

Several details must carry over exactly. updateAllChapters currently passes a null where clause and an empty array so that every row is updated. The helper forwards null unchanged, and the comment on that call stays accurate. clear still deletes chapters before content, so its comment still holds. The list update keeps its transaction, markSuccessful and close in finally, and its doc comment about rollback remains true. Inside the loop, the only difference is that the instanceof branch now lives in the helper.

resetDownloadStatus and resetAllDownloadStatus keep their own clauses, "contentId = ? AND downloadStatus != ?" and "downloadStatus != ?". Those are not chapter keys, so they only use the routing helper. deleteChapters keeps "contentId = ?" and its return value.

A test should pin down that behaviour stays the same across the key users. After putting a content with a chapter at part 1, chapter 3, exists should return true, getChapter should emit that chapter, and getSize with those numbers should return its size. status for that chapter should emit what was stored, and update should return 1. For part 1, chapter 4, which was never stored, exists should be false, getSize should give 0, update should return 0 and status should emit NOT_DOWNLOADED. A second test should check that clear empties both tables. It should also check that resetDownloadStatus leaves DOWNLOADED chapters untouched while resetting others, so the routing helper is exercised on both update and delete.

@@ -46,6 +46,12 @@
   BriteDatabase db;
   StorageUtils storageUtils;
 
+  /**
+   * Matches one chapter row by content id, part number and chapter number; the arguments must come
+   * from chapterKeyArgs so that they line up with the placeholders in this order.
+   */
+  private static final String CHAPTER_KEY_WHERE = "contentId = ? AND partNumber = ? AND chapterNumber = ?";
+
   @Inject public PersistenceEngine(BriteDatabase db, StorageUtils storageUtils) {
     this.db = db;
     this.storageUtils = storageUtils;
@@ -67,10 +73,10 @@
   public Observable<Chapter> getChapter(String contentId, Integer part, Integer chapter) {
     // part and chapter are unboxed here, so a null Integer throws NullPointerException before any
     // query runs; part 1, chapter 3 become the arguments "1" and "3".
-    String[] args = {contentId, Integer.toString(part), Integer.toString(chapter)};
+    String[] args = chapterKeyArgs(contentId, part, chapter);
     Timber.d("Querying for chapter %s", Chapter.builder().part(part).chapter(chapter).build());
-    return db.createQuery("chapters", "SELECT * FROM chapters WHERE contentId = ? AND " +
-      "partNumber = ? AND chapterNumber = ?", args).mapToOneOrDefault(DatabaseHelper.CHAPTER_MAPPER, null);
+    return db.createQuery("chapters", "SELECT * FROM chapters WHERE " + CHAPTER_KEY_WHERE, args)
+      .mapToOneOrDefault(DatabaseHelper.CHAPTER_MAPPER, null);
   }
 
   public Observable<List<Chapter>> getChapters(String contentId) {
@@ -142,11 +148,7 @@
 
     // The where clause matches the chapter's part and chapter numbers under this content id; the
     // result is the number of rows changed, 0 when the chapter has no row.
-    String[] args = {content.id(), Integer.toString(chapter.part()), Integer.toString(chapter.chapter())};
-    return !((Object) db instanceof SQLiteDatabase)
-        ? db.update("chapters", values, "contentId = ? AND partNumber = ? AND chapterNumber = ?", args)
-        : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, "chapters", values,
-            "contentId = ? AND partNumber = ? AND chapterNumber = ?", args);
+    return updateRows("chapters", values, CHAPTER_KEY_WHERE, chapterKeyArgs(content, chapter));
   }
 
   /**
@@ -158,14 +160,7 @@
     BriteDatabase.Transaction transaction = this.db.newTransaction();
     try {
       for (Chapter chapter : chapters) {
-
-        String[] args = {content.id(), Integer.toString(chapter.part()), Integer.toString(chapter.chapter())};
-        if (!((Object) db instanceof SQLiteDatabase)) {
-          db.update("chapters", values, "contentId = ? AND partNumber = ? AND chapterNumber = ?", args);
-          continue;
-        }
-        SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, "chapters", values,
-            "contentId = ? AND partNumber = ? AND chapterNumber = ?", args);
+        updateRows("chapters", values, CHAPTER_KEY_WHERE, chapterKeyArgs(content, chapter));
       }
       transaction.markSuccessful();
     } finally {
@@ -221,12 +216,7 @@
     // Every chapter of this content whose status is anything but DOWNLOADED goes back to
     // NOT_DOWNLOADED; chapters already downloaded keep their status.
     String[] args = {content.id(), DownloadStatus.DOWNLOADED.name()};
-    if (!((Object) db instanceof SQLiteDatabase)) {
-      db.update("chapters", resetValues, "contentId = ? AND downloadStatus != ?", args);
-    } else {
-      SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, "chapters", resetValues,
-          "contentId = ? AND downloadStatus != ?", args);
-    }
+    updateRows("chapters", resetValues, "contentId = ? AND downloadStatus != ?", args);
   }
 
   public void resetAllDownloadStatus() {
@@ -235,18 +225,13 @@
 
     // The same reset as resetDownloadStatus, applied to the chapters of all content.
     String[] args = {DownloadStatus.DOWNLOADED.name()};
-    if (!((Object) db instanceof SQLiteDatabase)) {
-      db.update("chapters", resetValues, "downloadStatus != ?", args);
-    } else {
-      SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, "chapters", resetValues, "downloadStatus != ?", args);
-    }
+    updateRows("chapters", resetValues, "downloadStatus != ?", args);
   }
 
   public int deleteChapters(Content content) {
     String[] args = {content.id()};
     // Returns the number of chapter rows removed; the content row itself is left in place.
-    return !((Object) db instanceof SQLiteDatabase) ? db.delete("chapters", "contentId = ?", args)
-        : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "chapters", "contentId = ?", args);
+    return deleteRows("chapters", "contentId = ?", args);
   }
 
   Observable<DownloadStatus> status(String contentId) {
@@ -266,13 +251,12 @@
   }
 
   Observable<DownloadStatus> status(Content content, Chapter chapter) {
-    String[] args = {content.id(), Integer.toString(chapter.part()), Integer.toString(chapter.chapter())};
+    String[] args = chapterKeyArgs(content, chapter);
     // With no matching chapter row this emits NOT_DOWNLOADED, and it emits again on each change to
     // the chapters table.
     return db
       .createQuery(
-        "chapters", "SELECT downloadStatus FROM chapters WHERE contentId = ? AND " +
-          "partNumber = ? AND chapterNumber = ?", args)
+        "chapters", "SELECT downloadStatus FROM chapters WHERE " + CHAPTER_KEY_WHERE, args)
       .mapToOneOrDefault(new ChapterDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED);
   }
 
@@ -312,19 +296,9 @@
 
   public Long getSize(String contentId, Integer partNumber, Integer chapterNumber) {
     // Reads one chapter's size; when no row matches, moveToFirst returns false and 0 is returned.
-    StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append("SELECT size from ");
-    queryBuilder.append("chapters");
-    queryBuilder.append(" WHERE ");
-    queryBuilder.append("contentId");
-    queryBuilder.append(" = ? AND ");
-    queryBuilder.append("partNumber");
-    queryBuilder.append(" = ? AND ");
-    queryBuilder.append("chapterNumber");
-    queryBuilder.append(" = ?");
     Long downloadedSize = 0L;
-    final Cursor cursor = db.query(queryBuilder.toString(), contentId, Integer.toString(partNumber),
-                               Integer.toString(chapterNumber));
+    final Cursor cursor = db.query("SELECT size from chapters WHERE " + CHAPTER_KEY_WHERE,
+      chapterKeyArgs(contentId, partNumber, chapterNumber));
     try {
       if (cursor.moveToFirst()) {
         downloadedSize = cursor.getLong(0);
@@ -344,27 +318,15 @@
 
   public void updateAllChapters(ContentValues values) {
     String[] args = {};
-    if (!((Object) db instanceof SQLiteDatabase)) {
-      // A null where clause with no arguments updates every row of the chapters table.
-      db.update("chapters", values, null, args);
-    } else {
-      SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, "chapters", values, null, args);
-    }
+    // A null where clause with no arguments updates every row of the chapters table.
+    updateRows("chapters", values, null, args);
   }
 
   public void clear() {
     String[] args = {};
     // Chapters are removed before content, leaving both tables empty.
-    if (!((Object) db instanceof SQLiteDatabase)) {
-      db.delete("chapters", null, args);
-    } else {
-      SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "chapters", null, args);
-    }
-    if (!((Object) db instanceof SQLiteDatabase)) {
-      db.delete("content", null, args);
-    } else {
-      SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, "content", null, args);
-    }
+    deleteRows("chapters", null, args);
+    deleteRows("content", null, args);
   }
 
   public File getChapterFile(Content content, Chapter chapter) {
@@ -373,11 +335,9 @@
   }
 
   public boolean exists(Content content, Chapter chapter) {
-    String[] args = {content.id(), Integer.toString(chapter.part()),
-      Integer.toString(chapter.chapter())};
+    String[] args = chapterKeyArgs(content, chapter);
     boolean exists = false;
-    final Cursor cursor = db.query("SELECT * FROM chapters WHERE contentId = ? AND partNumber = ? " +
-      "AND chapterNumber = ?", args);
+    final Cursor cursor = db.query("SELECT * FROM chapters WHERE " + CHAPTER_KEY_WHERE, args);
     try {
       // Only a count of exactly one counts as present: no row, or more than one row for the same
       // key, gives false.
@@ -389,4 +349,35 @@
     }
     return exists;
   }
+
+  /**
+   * Arguments for CHAPTER_KEY_WHERE, in its placeholder order; part 1, chapter 3 of content "abc"
+   * give "abc", "1" and "3".
+   */
+  private static String[] chapterKeyArgs(String contentId, int part, int chapter) {
+    return new String[] {contentId, Integer.toString(part), Integer.toString(chapter)};
+  }
+
+  private static String[] chapterKeyArgs(Content content, Chapter chapter) {
+    return chapterKeyArgs(content.id(), chapter.part(), chapter.chapter());
+  }
+
+  /**
+   * Updates through SQLiteInstrumentation when the database object is an SQLiteDatabase and
+   * straight through BriteDatabase otherwise, returning the number of rows changed.
+   */
+  private int updateRows(String table, ContentValues values, String whereClause, String[] args) {
+    return !((Object) db instanceof SQLiteDatabase)
+        ? db.update(table, values, whereClause, args)
+        : SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, table, values, whereClause, args);
+  }
+
+  /**
+   * Deletes with the same routing as updateRows, returning the number of rows removed.
+   */
+  private int deleteRows(String table, String whereClause, String[] args) {
+    return !((Object) db instanceof SQLiteDatabase)
+        ? db.delete(table, whereClause, args)
+        : SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, table, whereClause, args);
+  }
 }
